The profile page draws its gifts, latest dynamic, "where to go" theme, date address and photo tiles inside one shared try block. If any early section throws, for example a gift count with no gift image array, or a dynamic with no content, every section after it is silently skipped. The page then keeps whatever those views showed before, such as the empty-photos block even though the server returned pictures. The method's own comment already promises that a failure only leaves its own section partly drawn. The page should keep that promise.

Today `refreshHomeData` first fills the header: user info, avatar, name, VIP badge, constellation and follower counts. Everything after that sits in a single `try { ... } catch (Exception e) { e.printStackTrace(); }`. Inside that block the sections come in a fixed order: gifts, dynamic, theme, date address, then the picture tiles. Because the block is shared, the first exception jumps straight to the catch, and every statement after the failing line is skipped. That includes the following sections in full, not just the rest of the failing one.

The doc comment above the method says something different. It says an exception in the gift, dynamic, theme or picture sections "is caught and printed, and that section is left partly drawn". A reader would take that to mean the other sections still draw. They do not. So the comment and the code disagree, and it is the code that is wrong.

The failure points are easy to find in these lines. The gift branch runs whenever `getGiftNo()` is non-null and nonzero. It then loops over `personalHome.getGiftImg().length` without checking the array. A response that carries a count but no image array therefore throws a NullPointerException there. The dynamic branch calls `getContent().replace(...)` whenever `getContent_replace()` is non-null, so a dynamic with a replacement but no content also throws. The theme branch hands `getImg_url()` to `ImageLoadRequest`, which probably fails on a missing URL as well.

Here is a concrete case under the present code. onCreate draws once with only the cached user, so `getPics()` is null. The picture section therefore shows `noPicsLayout` and hides all three tiles. Then `successHC` arrives with giftNo 5, no gift image array, a dynamic, a theme and two pictures. During the redraw the gift branch sets the count text to "5" and hides the three gift images, then throws at `.length`. Nothing after that runs. `dynamicLayout` stays hidden from the first draw, the theme title and address are never set, `addressText` keeps its text from the first draw, and the photo area still shows the empty-photos block. Yet the model holds two pictures.

Under the new code, the same response draws the count "5" with no gift images, because they were hidden before the loop, and prints the stack trace. It then goes on to show the dynamic, the theme and the date address. For the two pictures it hides `noPicsLayout`, loads tiles 1 and 2, and shows tile 3 as a placeholder, which is exactly what the picture comment describes for two pictures.

A second example: a dynamic whose `getContent_replace()` is "Tom" while `getContent()` is null. Today that throws inside the dynamic branch after `dynamicLayout` has been made visible, and the theme, address and pictures are all skipped. After the change, the dynamic stays visible with its old text and no new time, which matches the "left partly drawn" wording. The theme, address and pictures draw normally.

I want each section to fail on its own, so I am giving each one its own method with its own try and catch. They are `refreshGiftSection`, `refreshDynamicSection`, `refreshThemeSection`, `refreshDateAddressSection` and `refreshPictureSection`. `refreshHomeData` keeps its early return and the header drawing, then calls the five methods in the same order the sections run today. The order of drawing does not change, and neither does the choice of views each section touches.

The methods are private and are called only from `refreshHomeData` after its null check. So they can keep reading `personalHome` and `personalHome.getUser()` without guards of their own. No other file calls them.

A convenient side effect is that the method bodies can stay where they are. The body of the shared try is indented at twelve spaces, and so is the body of a try inside a new method, so the existing section code does not need re-indenting. I only have to close one method and open the next at each boundary between sections. The last section reuses the existing catch and closing brace, which used to end `refreshHomeData` and now ends `refreshPictureSection`.

I considered simply null-checking `getGiftImg()` before the loop, but that fixes only one of the triggers. The dynamic and theme branches have their own ways to throw, and the next odd response would skip the later sections again. The structural problem is the shared catch, so that is what I am changing. Splitting into several inline try blocks inside one method would also work. Separate methods keep each catch scoped to a named section, though, and they leave `refreshHomeData` reading as a short list of what gets drawn.

Behaviour inside each section stays the same. Each section still hides its views and resets its badges before filling them, still loads the same URLs with the same cache keys and sizes, and still prints and swallows its own exceptions. The stray `personalHome.getDateNoAll()` call stays where it is, at the top of the gift section. The header lines before the sections stay outside any try, as they are now.

Two comments need mending. The method doc should say that each section catches its own exceptions and that later sections still draw. The comment in the date-address section says `getUser()` is "already known non-null from the early return". That early return now lives in the caller, so I am rewording the comment to say this method runs only after it. Each new method also gets a short doc comment saying what it draws and what it does on failure.

Nothing visible to callers changes. `refreshHomeData` keeps its package-private signature, and `getConstellation`, which other screens call statically, is untouched.

A test should pin down the isolation. Given a `PersonalHome` with a user, giftNo 5 and no gift image array, a dynamic, a theme and two pictures, after `refreshHomeData` the gift count text should be "5" and all three gift images hidden. `dynamicLayout` and `themeLayout` should be visible, `noPicsLayout` gone, and tiles 1, 2 and 3 visible. A second case should give a dynamic with null content and a non-null replacement, and check that the theme and picture sections still reflect the model.

@@ -338,8 +338,10 @@
     /**
      * Redraws the whole page from personalHome and does nothing when the model or its user is
      * null. It runs after creation, restart, activity results and every server response, so it
-     * resets each visibility it depends on. Any exception in the gift, dynamic, theme or picture
-     * sections is caught and printed, and that section is left partly drawn.
+     * resets each visibility it depends on. The gift, dynamic, theme, date-address and picture
+     * sections are each drawn by their own method with their own catch, in that order. An
+     * exception in one of them is printed and leaves only that section partly drawn; the
+     * sections after it are still drawn from the same model.
      */
     void refreshHomeData() {
         if (personalHome == null || personalHome.getUser() == null)
@@ -368,6 +370,18 @@
 
         fansCountText.setText(personalHome.getUser().getFansNo() + "");  //被喜欢数
         followsCountText.setText(personalHome.getUser().getFollowsNo() + "");  //喜欢数
+        refreshGiftSection();
+        refreshDynamicSection();
+        refreshThemeSection();
+        refreshDateAddressSection();
+        refreshPictureSection();
+    }
+
+    /**
+     * Draws the gift count and up to three gift images. Called only from refreshHomeData after
+     * its null check. An exception here is printed and does not stop the later sections.
+     */
+    private void refreshGiftSection() {
         try {
 
             personalHome.getDateNoAll();
@@ -402,8 +416,18 @@
                     }
                 }
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the latest dynamic, or hides its layout when there is none. Called only from
+     * refreshHomeData after its null check. An exception here is printed and does not stop the
+     * later sections.
+     */
+    private void refreshDynamicSection() {
+        try {
             if (personalHome.getDynamic() == null) {
                 dynamicLayout.setVisibility(View.GONE);  //无动态
             } else {
@@ -425,7 +449,18 @@
                 dynamicTimeText.setText(personalHome.getDynamic().getCreateTime());
 
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the "where to go" theme, or hides its layout when there is none. Called only from
+     * refreshHomeData after its null check. An exception here is printed and does not stop the
+     * later sections.
+     */
+    private void refreshThemeSection() {
+        try {
             if (personalHome.getTheme() != null) {
                 themeLayout.setVisibility(View.VISIBLE);
                 themeAddressText.setText(personalHome.getTheme().getTheme_address());  //去哪
@@ -435,15 +470,35 @@
             } else {
                 themeLayout.setVisibility(View.GONE);  //没去哪
             }
-
-            // getUser() is already known non-null from the early return. The date address is shown
-            // after the dating-places label, or blanked.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the date address line. Called only from refreshHomeData after its null check. An
+     * exception here is printed and does not stop the picture section.
+     */
+    private void refreshDateAddressSection() {
+        try {
+            // refreshHomeData calls this only after its early return, so getUser() is already
+            // known non-null. The date address is shown after the dating-places label, or blanked.
             if (personalHome.getUser() != null && !TextUtils.isEmpty(personalHome.getUser().getDateAddress())) {
                 addressText.setText(getString(R.string.my_dating_places) + personalHome.getUser().getDateAddress());
             } else {
                 addressText.setText("");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the photo tiles and their video badges, or the empty-photos block. Called only from
+     * refreshHomeData after its null check. An exception here is printed and caught.
+     */
+    private void refreshPictureSection() {
+        try {
             // Badges and thumbnails are reset before filling, so a redraw with fewer pictures does
             // not keep badges or images from the previous one.
             videoBadge1.setVisibility(View.GONE);
